The photo editor's view model is harder to follow than its behaviour warrants. The two LiveData with a starting value are created empty and filled in a separate block. The decode logic sits inside the stream set-up. Saving reports its outcome from two places, with an early return and a forced non-null assertion on a file already checked for null. Tidy this so that each starting value, decode result and save outcome is easy to find and reason about. Nothing may change for callers: same states, same error text, same order of events, same threads.

The awkwardness here is structural, not functional. `stateLiveData` and `errorLiveData` are each built empty and then given a value inside an `apply` block, so a one-word initial state takes four lines, counting its comment. The decode branch that chooses between `ImageResult.Success` and `ImageResult.Failure` is written inline in `fromCallable`, directly ahead of the scheduler calls. `saveBitmap` writes `stateLiveData.value` in two spots, separated by a `return@launch`.

The save path is the part I most want to fix. After the null branch returns, `resultFile` is a local `val` that the compiler already knows to be non-null, and the `MediaScanner` call relies on exactly that. The `resultFile!!` on the next statement is therefore redundant, and it suggests a risk that does not exist. The early return also means a reader has to check both exits to be sure that a completed save always publishes a state.

I will turn the save outcome into a single assignment whose right-hand side is an `if` expression. The null branch yields `SaveResult.EmptyResult`, and the other branch runs the media scan and then yields `SaveResult.Success(bitmap, resultFile)`. The scan must stay ahead of the assignment, because today an observer of the success state is only told after `MediaScanner` has been constructed. Since the right-hand side is evaluated before the value is set, that order holds. A safe call with an elvis operator would be shorter, but it would bury the scan inside a chain, so I prefer the plain `if`.

For the decode, I will move the branch into a private function, `decodeImage`, that takes `maxSize` and `path` and returns an `ImageResult`. The stream then reads as decode, scheduler, scheduler, subscribe. The call stays inside the `fromCallable` lambda, so it still runs on the scheduler given to `subscribeOn`, and an exception thrown while decoding still travels down the stream as an error. Calling the function first and wrapping its result with `just` would look similar but would decode on the calling thread, so that is ruled out. One small difference is that the lambda now captures the view model. The consumers that receive the results already hold it, so I don't consider that a new concern.

Two inputs show that the results match. With `maxSize` 1024 and a readable `/photos/a.jpg`, the present lambda gets a bitmap and returns `ImageResult.Success(bitmap, "/photos/a.jpg")`, and `decodeImage` returns the same. If the decoder returns null for `/photos/b.txt`, both give `ImageResult.Failure` with that path and a `Throwable` whose message is `Can't decode /photos/b.txt`. On the save side, a null file gives `EmptyResult` with no scan, before and after.

The starting values can go straight to the `MutableLiveData` constructor. `stateLiveData` still holds `SaveResult.FailedResult` and `errorLiveData` still holds `false` before anything runs, and both keep their types, so code that observes or sets them is unaffected. The constructor that takes a value needs a lifecycle version that has it. The file already uses `viewModelScope`, which is of about the same age, so it is probably there, but the dependency version is worth confirming. `bitmapLiveData` stays empty on purpose, since there is no bitmap to show yet.

The saver is held as a `Lazy` object and unwrapped with `.value` at the point of use. Delegating the property with `by lazy` keeps construction deferred until the first save and lets `saveBitmap` call the saver directly. The comment explaining the laziness remains true.

`createBitmapFromFilePath` keeps its signature, which the editor fragment depends on, and the consumer classes still receive the same view model type. Tests should pin down the two initial values, a successful and a failed decode with the path and message, and both save outcomes. For the successful save, a test should also check that the published state carries the same bitmap and file.

@@ -36,17 +36,13 @@
      */
     var disposable: LambdaObserver<ImageResult>? = null
 
-    val stateLiveData: MutableLiveData<SaveResult> = MutableLiveData<SaveResult>().apply {
-        // Starts as FailedResult, so observers see that state before any save has run.
-        value = SaveResult.FailedResult
-    }
+    // Starts as FailedResult, so observers see that state before any save has run.
+    val stateLiveData = MutableLiveData<SaveResult>(SaveResult.FailedResult)
 
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
-    val errorLiveData = MutableLiveData<Boolean>().apply {
-        // Starts false, and the two consumers only ever set it to true.
-        value = false
-    }
+    // Starts false, and the two consumers only ever set it to true.
+    val errorLiveData = MutableLiveData<Boolean>(false)
 
     val state: LiveData<SaveResult> = stateLiveData
 
@@ -67,14 +63,7 @@
         // Disposing first drops an earlier decode, so a stale result cannot overwrite the newer
         // bitmap.
         disposable.disposeSafely()
-        disposable = Observable.fromCallable<ImageResult> {
-            val bitmap = BitmapUtils.decodeSampledBitmap(maxSize, path)
-            if (bitmap != null) {
-                ImageResult.Success(bitmap, path)
-            } else {
-                ImageResult.Failure(path, Throwable("Can't decode $path"))
-            }
-        }
+        disposable = Observable.fromCallable { decodeImage(maxSize, path) }
             .subscribeOn(SchedulerHolder.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
@@ -88,28 +77,36 @@
     }
 
     /**
+     * Runs on the I/O scheduler; a photo that can't be decoded becomes a Failure for its path.
+     */
+    private fun decodeImage(maxSize: Int, path: String): ImageResult {
+        val bitmap = BitmapUtils.decodeSampledBitmap(maxSize, path)
+            ?: return ImageResult.Failure(path, Throwable("Can't decode $path"))
+        return ImageResult.Success(bitmap, path)
+    }
+
+    /**
      * Lazy, so the saver is only built on the first save.
      */
-    private val bitmapSaver = lazy { ExternalBitmapSaver(application) }
+    private val bitmapSaver by lazy { ExternalBitmapSaver(application) }
 
     fun saveBitmap(bitmap: Bitmap) {
         // viewModelScope runs on the main dispatcher, which the direct value writes below rely on,
         // and it cancels the save when the model is cleared.
         viewModelScope.launch {
-            val resultFile = bitmapSaver.value.saveBitmap(
+            val resultFile = bitmapSaver.saveBitmap(
                 bitmap, FileExtension.JPEG
             )
 
-            // if result file null, file can't be created
-            if (resultFile == null) {
-                stateLiveData.value = SaveResult.EmptyResult
-                return@launch
+            stateLiveData.value = if (resultFile == null) {
+                // if result file null, file can't be created
+                SaveResult.EmptyResult
+            } else {
+                // notify file explorer for new file
+                MediaScanner(application, resultFile)
+                // The success state carries both the saved bitmap and the file it was written to.
+                SaveResult.Success(bitmap, resultFile)
             }
-
-            // notify file explorer for new file
-            MediaScanner(application, resultFile)
-            // The success state carries both the saved bitmap and the file it was written to.
-            stateLiveData.value = SaveResult.Success(bitmap, resultFile!!)
         }
     }
 }
